The WeChat bind screen treats the captcha inconsistently. When the server starts asking for a captcha, the row appears but the submit button stays enabled with an empty captcha, and a click sends the request without naming the missing field. When the row is hidden again, any old captcha text is still sent. A new image keeps the previous answer in the input, and the button's state is not set from the prefilled values when the screen opens. The form should judge and send the captcha only while it is shown. The button should reflect the whole form at all times.

The screen collects a company code, a user name, a password and, only when the server demands one, a captcha answer. Four anonymous TextWatcher instances, one per input, call checkInfoNotEmptyAndUpdateBtnState with the three main fields. That method checks the captcha input only while mVerificationLayout is VISIBLE. The four watchers are copies of each other, apart from small differences in blank lines and one comment, and the rule they apply really belongs to the form as a whole.

The real weakness is the captcha row. Its visibility changes in randomVerificationImg, and nothing recomputes the button state there. Both paths that show a captcha, the error path in handleLoginError and the tap-to-refresh path through refreshValidateCode, set the image and make the row visible, but the button keeps whatever state it had from the last keystroke. Say the user has "yth" as the company, "user01" as the name and a password, and the server answers with an error that carries a verify code. The row appears, the captcha input is empty, and the button is still enabled. The comment in checkInfoNotEmptyAndUpdateBtnState promises the opposite, but that only holds after the next keystroke.

A click in that state goes through goToLogin, which by its own comment leaves the captcha out of the check. So no toast names the empty captcha, and handleLogin sends an empty string as the captcha. The opposite case is just as loose. If the user typed "ab12" into a captcha and a later response hides the row, handleLogin still sends "ab12", because it always reads mVerificationEdittext whatever the visibility. The comment there admits as much.

Two smaller gaps share the same cause. When a new image is drawn, the previous answer stays in the input, even though it was typed for a different image. It can then make the button look ready for a captcha that has not been answered. Also, initView fills the company and user name each before attaching its own watcher, so prefilling never runs the check. The button's first state comes from the layout, not from the form.

I want one notion of "the form is complete", applied in every place the form can change. The first step is a single TextWatcher held in a field and attached to all four inputs. This is safe because the watcher keeps no state of its own, so sharing one instance across four EditTexts behaves exactly like four copies. Its onTextChanged calls a small private refreshBindBtnState, which passes the same three fields to checkInfoNotEmptyAndUpdateBtnState as today. I keep checkInfoNotEmptyAndUpdateBtnState public with the same signature, since other code may call it. Its visibility test moves into a private isVerificationShown, so the button check, the click check and the send all read the row's visibility the same way.

In initView, both setText calls now come before any watcher is attached, and refreshBindBtnState runs once at the end. The prefilled values then count from the first frame. With the company forced to "yth", a name from the intent and an empty password, the button now starts disabled. Before, its first state came from the layout. A caller will see this as a change. I think it is the intended behaviour, because the same three fields already disable the button once the user starts typing.

goToLogin keeps its first step: isInfoNotEmpty over the company, user name and password, with a toast for the first blank one. After that, while the row is shown, it runs isInfoNotEmpty on mVerificationEdittext alone. A blank captcha then gets its own toast, and only after the three main fields pass, so the order of messages does not change for them. This relies on the captcha input having a content description like the other three. isInfoNotEmpty calls toString on it, so a missing one would throw. The layout probably sets it, since the other inputs use the same pattern, but this still has to be checked in the layout file before relying on it.

handleLogin sends mVerificationEdittext's text only while isVerificationShown is true, and an empty string otherwise. An empty captcha is already what the server gets today when no captcha was ever typed, so I am not introducing a new value on the wire, only dropping a stale one. The offline behaviour stays as it is. The NetworkUtils.isConnected guard around the call is untouched.

randomVerificationImg is where the row changes state, so the recompute goes there. When a new image is shown, the input is emptied, and refreshBindBtnState then runs after either branch. Showing the row with an empty answer disables the button. Hiding it re-enables the button if the three main fields are filled. Calling setText on the captcha input also fires the shared watcher. That check runs after the row has been made visible, so it reaches the same result, and the explicit call afterwards is harmless and makes the dependency clear. I do not empty the input when the row is hidden, because the send already ignores it in that case.

I thought about emptying the captcha in handleLoginError instead. But refreshValidateCode reaches the same drawing method, and a tapped refresh makes the old answer stale in exactly the same way. So randomVerificationImg is the only place that sees every change. I also considered just adding the captcha to the varargs that the watchers pass. That would make the captcha required even while its row is hidden, which breaks the case where the server asks for none.

Under the new lines, the first example goes like this. Fields "yth", "user01" and a password are filled, and an error arrives with a verify code. The row appears, the input is empty, and the button turns disabled at once. Typing "k7p2" enables it, and a click sends "k7p2". In the second example the row is hidden while "ab12" sits in the input. The button stays enabled, and a click sends an empty captcha instead of "ab12". When the literal "null" or an empty code arrives, the row is hidden as before, and the button is now re-evaluated immediately.

The class header comment talks about watchers and a click check that leaves out the captcha, and the comments in initView, goToLogin, handleLogin and randomVerificationImg all describe the old behaviour. Each of them needs to match the new rule. The comment in initData about the hidden company field still holds, because initView still writes corpCode into the input, now just before the watchers are attached.

A Robolectric test, like the existing one that builds this activity with setup, should check four things. First, the button starts disabled when the password is empty. Second, refreshValidateCode with a non-empty code shows the row, empties the captcha input and disables the button while the other three fields are filled. Third, refreshValidateCode with "null" hides the row and re-enables the button. Fourth, with the row hidden and text left in the captcha input, a click hands an empty captcha to the presenter. That last check needs a spy or stub on mPresenter.

@@ -2,7 +2,9 @@
  * Lets a user link a WeChat identity to an existing account by logging in with company code, user
  * name, password and, when the server asks for it, an image captcha. The intent supplies the
  * WeChat user info and a prefilled name and company. Text watchers on every input re-evaluate
- * whether the submit button is enabled. A click re-checks the fields and hands them, with the
+ * whether the submit button is enabled, and that state is also recomputed once the prefilled
+ * values are in and whenever the captcha row appears or disappears. A click re-checks the fields,
+ * the captcha included while it is shown, and hands them, with the
  * WeChat info, to LoginPresenter.loginForBindWx. The presenter answers through the LoginView
  * callbacks here, which show a dialog or toast and reveal a captcha on error, or move on to an ad
  * screen, the home tabs, a password reset, an override screen, fast login, or a company choice
@@ -69,6 +71,25 @@
    * is null if the caller left out the extra.
    */
   WxLoginUserInfo wxLoginUserInfo;
+  /**
+   * One watcher shared by all four inputs; any change to any of them re-evaluates whether the
+   * submit button is enabled.
+   */
+  private final TextWatcher formStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Recomputed on every keystroke, so clearing any required field disables submit at once.
+      refreshBindBtnState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
 
   @BindView(R.id.uc_binding_weixin_corpcode_edittext)
   EditTextWithClear mCorpcodeEdittext;
@@ -130,81 +151,16 @@
 
   private void initView() {
     initFinishBtn(R.id.return_btn);
-    // The text is set before the watcher is attached, so prefilling does not trigger a button
-    // check.
+    // The texts are set before the watcher is attached, so prefilling does not trigger a check on
+    // each field; the button state is computed once at the end of this method instead.
     mCorpcodeEdittext.setText(corpCode);
-    mCorpcodeEdittext.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each of the four watchers recomputes the button state on every keystroke, so clearing
-        // any required field disables submit at once.
-        checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext,
-            mUsernameEdittext, mPasswordEdittext);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
     mUsernameEdittext.setText(loginName);
-    mUsernameEdittext.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext,
-            mUsernameEdittext, mPasswordEdittext);
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    mPasswordEdittext.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext,
-            mUsernameEdittext, mPasswordEdittext);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    // This watcher also passes only the three main fields; the captcha itself is checked inside
+    // The same watcher serves every input; the captcha itself is checked inside
     // checkInfoNotEmptyAndUpdateBtnState while its row is visible.
-    mVerificationEdittext.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext,
-            mUsernameEdittext, mPasswordEdittext);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    mCorpcodeEdittext.addTextChangedListener(formStateWatcher);
+    mUsernameEdittext.addTextChangedListener(formStateWatcher);
+    mPasswordEdittext.addTextChangedListener(formStateWatcher);
+    mVerificationEdittext.addTextChangedListener(formStateWatcher);
     mUcBindingWeixinBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -219,25 +175,33 @@
         mPresenter.refreshValidateCode(SessionUtil.getAccessLoginId());
       }
     });
+    // The prefilled values count from the start, so the button reflects the form when it opens.
+    refreshBindBtnState();
   }
 
   private void goToLogin() {
-    // Re-checked at click time so a toast names the first blank field; the captcha is not part of
-    // this check.
-    if (isInfoNotEmpty(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext)) {
-      handleLogin();
-    }
+    // Re-checked at click time so a toast names the first blank field; while the captcha row is
+    // visible the captcha is checked after the three main fields.
+    if (!isInfoNotEmpty(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext)) {
+      return;
+    }
+    if (isVerificationShown() && !isInfoNotEmpty(mVerificationEdittext)) {
+      return;
+    }
+    handleLogin();
   }
 
   private void handleLogin() {
     // When offline the click does nothing: no request is made and no message is shown.
     if (NetworkUtils.isConnected()) {
-      // The captcha text is sent even when its row is hidden; in that case it holds whatever was
-      // last typed, or is empty.
+      // The captcha is sent only while its row is visible; a hidden row sends an empty captcha
+      // instead of whatever was last typed there.
+      String verificationCode = isVerificationShown()
+          ? mVerificationEdittext.getText().toString() : "";
       mPresenter.loginForBindWx(mCorpcodeEdittext.getText().toString(),
           mUsernameEdittext.getText().toString(),
           mPasswordEdittext.getText().toString(),
-          mVerificationEdittext.getText().toString(), false, wxLoginUserInfo);
+          verificationCode, false, wxLoginUserInfo);
     }
   }
 
@@ -350,7 +314,7 @@
       }
     }
 
-    if (mVerificationLayout.getVisibility() == View.VISIBLE) {
+    if (isVerificationShown()) {
       if (StringUtils.isSpace(mVerificationEdittext.getText().toString())) {
         enabled = false;
       }
@@ -362,6 +326,21 @@
     }
   }
 
+  /**
+   * Whether the server currently asks for a captcha, that is whether its row is visible.
+   */
+  private boolean isVerificationShown() {
+    return mVerificationLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Re-evaluates the submit button from the three main fields and, while shown, the captcha.
+   */
+  private void refreshBindBtnState() {
+    checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext,
+        mUsernameEdittext, mPasswordEdittext);
+  }
+
   @Override
   public void refreshValidateCode(String verificationCode) {
     randomVerificationImg(verificationCode);
@@ -369,15 +348,19 @@
 
   private void randomVerificationImg(String verifyCode) {
     // The literal text "null" counts as no captcha, as do null and empty. In those cases the row
-    // is hidden, which also removes the captcha from the button check.
+    // is hidden, which also removes the captcha from the button check and from the request.
     if (!StringUtils.isEmpty(verifyCode) && !"null".equals(verifyCode)) {
       verificationUtil = VerificationUtil.getInstance();
       Bitmap bitmap = verificationUtil.createOpenBitmap(verifyCode);
       mVerificationImg.setImageBitmap(bitmap);
       mVerificationLayout.setVisibility(View.VISIBLE);
+      // A new image makes any earlier answer stale, so the input is emptied for the new one.
+      mVerificationEdittext.setText("");
     } else {
       mVerificationLayout.setVisibility(View.GONE);
     }
+    // Showing or hiding the row changes what the button needs, so its state is recomputed here.
+    refreshBindBtnState();
   }
 
 
